On the reading screen, loads can overlap. If the user switches between reading and stories, or refreshes again, while a load is still running, the older load carries on regardless. It signals that the refresh is finished while the newer load is still waiting, and for the same type a slow older response can overwrite a newer one.

Only the load started last should deliver its results and signal the end of the refresh. An overtaken load should deliver nothing further and send no further requests. A load that nothing overtakes should behave as it does today.

requestData starts a coroutine through viewModelScope.mLaunch, looks at currType inside the block, and runs either requestData1 or requestData2. When the block is over, onFinally sets refreshState to true. Nothing connects one call with the next, so every call publishes whatever it receives and announces that the refresh is done. That is fine while loads run one at a time, but the code does nothing to ensure that they do.

Overlap is easy to reach. The layout binding calls vm.cutOver(1) and vm.cutOver(0), and cutOver ends in requestData, so two quick taps are enough to have two loads in flight. The screen probably also calls requestData when the user pulls to refresh, which would be a second way to get there, though I still have to check that caller.

Take a concrete case. Type 0 is loading and is suspended in Request.getTodayReadingData when the user taps over to type 1. Under the present lines the first load wakes up, sets todayData, sends Request.getWeekReadingData for a page the user has left, sets weekData, and then sets refreshState to true. If Request.getStoryData is slower than that, the refresh is reported as finished while the story page is still waiting. When the story load ends, refreshState becomes true a second time.

The second case stays within one type. Suppose requestData runs twice with currType at 0, and the today response of the first call, bean A, arrives after bean B from the second call. Today todayData first receives B and then A, so the older answer stays on screen. Both problems have the same cause: a load cannot tell that a later one has replaced it.

So I give each load a number. requestData increments latestLoad and keeps the new value in a local, load, which it hands to the fetch function and also uses in onFinally. isLatest(load) compares that number with latestLoad. In the first case the reading load has number 1 and the story load has number 2. When the today response arrives, isLatest(1) is false, so requestData1 returns without setting todayData and without sending the week request. Its onFinally leaves refreshState alone, and only load 2 sets it to true. In the second case B is published and A is discarded, whichever arrives first.

The obvious alternative is to cancel the earlier coroutine. I would need a Job for that, and I would have to confirm that mLaunch returns one and how it treats a CancellationException, which it might report as an ordinary failure. Cancellation alone would not fix the signal either, because the cancelled load would probably still go through onFinally and set refreshState to true. The check there would be needed anyway, and once it exists the same comparison also covers publishing. Comparing currType with the type of the load would be simpler still, but it misses two loads of the same type, and it misses a switch away and back.

The checks belong directly after each suspending request, because that is where another call can get in. requestData1 therefore needs two: one after the today request and one after the week request. I keep the existing order, in which the week request starts only after the today result is published. If a load is overtaken between the two, its today list has already been delivered and stays until the newer load replaces it. requestData2 needs a single check after getStoryData, before it starts building its StoryListBean objects.

I also read currType when requestData is called instead of when the block runs. The number and the type should describe the same moment; otherwise an older load whose block starts late could pick up the type meant for its successor. The KDoc already requires callers to set currType first, so that rule stands, and I reword the comment to say when the value is read. A value other than 0 or 1 still fetches nothing and still reaches onFinally, where refreshState becomes true provided that no later load has started.

There is a cost that I accept. If the newest load fails, a good answer from an overtaken load has already been thrown away, and the lists keep what they had. Likewise, a user who leaves the reading page in the middle of a load no longer finds its late results there on returning. cutOver reloads on every switch, so those results are requested again. Whether an overtaken request that fails still shows an error depends on mLaunch, and I leave that as it is.

A plain Int is enough for latestLoad. The fetch functions assign LiveData through value, which is only allowed on the main thread, so the checks next to those assignments run there too. requestData is probably only called from the main thread as well, given that it serves view bindings. The refresh signal cannot get lost, because the load with the highest number always passes isLatest in onFinally.

Tests should control when each request completes. One should start type 0, switch to type 1 before the today response, complete the today response, and expect no todayData value, no week request, and no refreshState value until the stories arrive. Another should complete two type 0 loads in reverse order and expect the later bean to remain. A third should overtake a load during its week request and expect weekData to stay untouched by it. A single undisturbed load should still publish today, then week, then set refreshState to true once.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the data for the reading screen. currType picks between two fetches: reading
  * lists from two requests, or one story request split into today and week lists. cutOver switches
- * the type, updates the two titles and reloads.
+ * the type, updates the two titles and reloads. Loads can overlap: only the one started last
+ * publishes its results and ends the refresh.
  */
 package cn.ixteno.jtbaby.ui.educate.reading
 
@@ -18,6 +19,9 @@
 
 class ReadingViewModel(application: Application) : BaseViewModel(application) {
 
+    // Number of the load started last. A load with a lower number has been overtaken.
+    private var latestLoad = 0
+
     val todayData = MutableLiveData<ReadingListBean>()
     val weekData = MutableLiveData<ReadingListBean>()
 
@@ -31,38 +35,64 @@
     val refreshState = MutableLiveData<Boolean>()
 
     /**
-     * currType is read when the block runs, so a caller must set it first; values other than 0 or
-     * 1 fetch nothing but still reach onFinally.
+     * currType is read at the time of the call, so a caller must set it first; values other than
+     * 0 or 1 fetch nothing but still reach onFinally.
+     *
+     * The new load overtakes any load still running. An overtaken load publishes nothing more,
+     * sends no further request and leaves refreshState to the load started last.
      */
     fun requestData() {
+        val type = currType.value
+        val load = ++latestLoad
         viewModelScope.mLaunch(
             {
-                when (currType.value) {
+                when (type) {
                     0 -> {
-                        requestData1()
+                        requestData1(load)
                     }
                     1 -> {
-                        requestData2()
+                        requestData2(load)
                     }
                 }
 
             },
             onFinally = {
-                refreshState.value = true
+                // An overtaken load must not end the refresh while the newer one is waiting.
+                if (isLatest(load)) {
+                    refreshState.value = true
+                }
             }
         )
     }
 
-    private suspend fun requestData1() {
+    /**
+     * Another load can start during any request, so check this after each one and before
+     * publishing its result.
+     */
+    private fun isLatest(load: Int): Boolean {
+        return load == latestLoad
+    }
+
+    private suspend fun requestData1(load: Int) {
         val todayBean = Request.getTodayReadingData()
+        if (!isLatest(load)) {
+            return
+        }
         todayData.value = todayBean
-        // The week request starts only after the today result is published.
+        // The week request starts only after the today result is published, so a load overtaken
+        // during the today request never sends it.
         val weekBean = Request.getWeekReadingData()
+        if (!isLatest(load)) {
+            return
+        }
         weekData.value = weekBean
     }
 
-    private suspend fun requestData2() {
+    private suspend fun requestData2(load: Int) {
         val storyBean = Request.getStoryData()
+        if (!isLatest(load)) {
+            return
+        }
 
         val todayStory = StoryListBean()
         val weekStory = StoryListBean()
@@ -93,6 +123,7 @@
                     weekTitle.value = "一周故事"
                 }
             }
+            // This also overtakes a load still running for the type just left.
             requestData()
         }
     }
